The share dialog does not always fit the screen. With the engine type that sizes the window from the activity's decor view, a decor view that has not been laid out yet reports 0 by 0, and the dialog window gets that size, so nothing can be seen. Separately, the picture's width is worked out from its height alone, so a wide picture can grow wider than the frame that holds it and be cut off. The window should fall back to the display size when the decor size is unknown, and the picture should keep its aspect while staying inside its frame.

There are two sizing steps in onCreate, and both can produce a dialog that does not fit. The first sets the window size. The second, run later through mImg.post, sizes the picture. I want to fix both with the same aim: whatever the dialog shows must have a real size and must stay inside the space it has. Nothing else in the class needs to change.

Window size first. The code sets lp.width and lp.height from the display. Then, when NTAvg.sEngineType is 1, it overwrites both with mActivity.getWindow().getDecorView().getWidth() and getHeight(). The only fallback to the display size is the branch for a portrait decor taller than 16:9. The guard lp.width > 0 inside that branch only prevents a division by zero. It does not restore a usable size. So when the decor view has not had a layout pass yet, for example when the share is triggered early in the activity's life, lp ends up 0 by 0 and the dialog window is set to zero size. The comment above the block describes the division guard but says nothing about the window getting no size.

The fix is to read the decor width and height into locals and only adopt them when both are positive. Otherwise the display size assigned just before is kept. The 16:9 rule then runs only inside that branch. There lp.width is known to be positive, so the extra lp.width > 0 test is no longer needed in the inner condition.

I considered keeping the current shape and adding a second fallback after the ratio check, something like "if either side is 0, take the display size". That works, but it writes lp twice and keeps the zero case hidden inside the logic that is about aspect. Checking before any assignment makes the rule easy to read: the decor size is used only when it is known, and the 16:9 exception still applies on top of it.

Some examples for the window. A decor of 1080 by 2340 today gives 2340/1080 ≈ 2.17, which is more than 16/9 ≈ 1.78, so the display size is used, and that stays the same. A decor of 1080 by 1920 is exactly 16:9, the strict comparison is false, and the decor size is kept, also unchanged. A decor of 0 by 0 today gives a 0 by 0 window. After the fix it gives the display's width and height. A landscape decor such as 2340 by 1080 still takes the decor size as before, because the height > width test is unchanged.

Now the picture. The runnable posted on mImg sets lp.height to the measured height and lp.width to height times the bitmap's width over its height. The comment's own example shows the weak point: a height of 600 with a 1000 by 500 bitmap gives a width of 1200. If the FrameLayout that holds the image is only 1000 pixels wide inside its padding, the image is forced wider than its parent and the right side is clipped. Share pictures are often screenshots and are frequently wider than tall, so this is a likely case.

The wanted rule is to keep the aspect and stay within the parent. I keep the current behaviour of deriving the width from the measured height, because that is what the layout is built around, and add a cap. If the derived width is more than the parent's width minus its left and right padding and minus the image's own left and right margins, the width becomes that available width and the height is recomputed from it with the bitmap's ratio. With 1000 available and the 1000 by 500 bitmap, the image becomes 1000 by 500 instead of 1200 by 600. A tall bitmap such as 500 by 1000 at height 600 gives 300 wide, which fits, so the result is unchanged.

I move this into a private method, fitImage, and a small helper that returns the available width. The runnable stays, with its try/catch around the call, so a layout params type other than FrameLayout.LayoutParams is still swallowed as before. Reading the parent through getParent() needs a check that it is a View. The helper returns 0 when there is no usable parent or it has not been laid out, and 0 means no cap. In that case the result is exactly today's height-derived width, so a missing parent never makes things worse.

Edge cases in the picture step. If decodeFile failed, bmp is null. Today the resulting NullPointerException is caught and the size is left alone. The new method returns early on null and gets the same result without relying on an exception. A bitmap whose width or height is not positive would make the ratio meaningless, so it also returns early. The one deliberate difference is a measured height of 0. Today that sets lp.height and lp.width to 0, which pins the image collapsed for good. The new method leaves the params alone in that case, so the image keeps whatever the layout file gives it rather than shrinking to nothing.

Integer truncation is the same as before. The float product is cast to int, so 600 × 1000 / 500 gives exactly 1200, and capped heights round down the same way the width did.

Comments have to follow. The block comment above the engine-type branch needs to say that an unmeasured decor keeps the display size, and it should drop the now-inaccurate note about the width check. The comment above mImg.post no longer fits once the sizing moves out. The worked example belongs on fitImage, next to the cap, with the capped counterpart alongside it.

Nothing outside the class depends on these details. AvgSdkUtils builds the dialog with a null listener and a file path and then calls show, dismiss and setClickListener. None of these signatures change. The show override still sets FLAG_NOT_FOCUSABLE before super.show(), and the click listener wiring is untouched.

For tests, I would pin the window size for decor sizes of 0 by 0, 1080 by 1920, 1080 by 2340 and 2340 by 1080 with sEngineType set to 1. The expected results are the display size, the decor size, the display size and the decor size. With sEngineType not 1, the display size should be used regardless of the decor. For the picture, a FrameLayout parent of known width and padding with a 1000 by 500 bitmap at height 600 should yield 1200 by 600 when the parent has 1200 or more available and 1000 by 500 when it has 1000. A null bitmap and a zero measured height should leave the layout params untouched.

@@ -84,16 +84,20 @@
             // When sEngineType is 1, the dialog takes the activity's decor view size instead of
             // the display size, unless the decor is portrait and taller than 16:9. A 1080 by 2340
             // decor gives 2.17 > 1.78 and falls back to the display size; 1080 by 1920 is exactly
-            // 16:9 and keeps the decor size. The width check avoids dividing by zero before the
-            // decor view has a width.
+            // 16:9 and keeps the decor size. Before the decor view has been laid out its width or
+            // height is 0; the display size is kept then, so the window never gets a zero size.
             if (NTAvg.sEngineType == 1) {
-                lp.width = mActivity.getWindow().getDecorView().getWidth();
-                lp.height = mActivity.getWindow().getDecorView().getHeight();
-                // taller than 16:9: fall back to the display size
-                if (lp.height > lp.width && lp.width > 0) {
-                    if ((float) lp.height / lp.width > (float) 16 / 9) {
-                        lp.height = d.getHeight();
-                        lp.width = d.getWidth();
+                int decorWidth = mActivity.getWindow().getDecorView().getWidth();
+                int decorHeight = mActivity.getWindow().getDecorView().getHeight();
+                if (decorWidth > 0 && decorHeight > 0) {
+                    lp.width = decorWidth;
+                    lp.height = decorHeight;
+                    // taller than 16:9: fall back to the display size
+                    if (lp.height > lp.width) {
+                        if ((float) lp.height / lp.width > (float) 16 / 9) {
+                            lp.height = d.getHeight();
+                            lp.width = d.getWidth();
+                        }
                     }
                 }
             }
@@ -110,23 +114,61 @@
         initClickListener();
         final Bitmap bmp = BitmapFactory.decodeFile(mImgPath);
         mImg.setImageBitmap(bmp);
-        // Runs after layout so the measured height exists, then sets the width to keep the
-        // bitmap's aspect, e.g. height 600 with a 1000 by 500 bitmap gives width 1200. If the file
-        // could not be decoded, bmp is null and the caught exception leaves the size as it was.
+        // Runs after layout so the measured sizes exist, then fits the image to the bitmap's
+        // aspect inside its parent; see fitImage.
         mImg.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mImg.getLayoutParams();
-                    lp.height = mImg.getHeight();
-                    lp.width = (int)((float)mImg.getHeight()*bmp.getWidth()/bmp.getHeight());
-                    mImg.setLayoutParams(lp);
+                    fitImage(bmp);
                 }catch (Exception e){
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Sizes mImg to keep the bitmap's aspect. The measured height is kept and the width follows
+     * from it, e.g. height 600 with a 1000 by 500 bitmap gives width 1200. If that width is more
+     * than the parent offers inside its padding and the image's margins, the width is capped
+     * there and the height follows from it instead: with 1000 available, the same bitmap gets
+     * 1000 by 500. Nothing changes when bmp is null (the file could not be decoded), when the
+     * bitmap has no size or before the image has a height.
+     */
+    private void fitImage(Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return;
+        }
+        int height = mImg.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImg.getLayoutParams();
+        int width = (int) ((float) height * bmp.getWidth() / bmp.getHeight());
+        int maxWidth = getAvailableImageWidth(lp);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((float) maxWidth * bmp.getHeight() / bmp.getWidth());
+        }
+        lp.height = height;
+        lp.width = width;
+        mImg.setLayoutParams(lp);
+    }
+
+    /**
+     * The width mImg may take inside its parent, or 0 when the parent is unknown or not laid out
+     * yet, in which case no cap applies.
+     */
+    private int getAvailableImageWidth(FrameLayout.LayoutParams lp) {
+        if (!(mImg.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mImg.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        return available > 0 ? available : 0;
     }
 
     /**
